A row's series-ordering label is governed only by the parent contents and the item's ordering title, so the screen hosting the row cannot leave it out where it is redundant. Let the host suppress the label for a single row, lasting across data refreshes, with today's behaviour as the default.

Right now setData decides the label by itself: it asks contents.isSeriesOrderingDisplayed(), then hides the label again if the item's ordering title is empty. The comment beside setText even expects someone to toggle visibility later, yet ordering is private, so a host has no clean way to do it. Changing the flag on the parent contents would be the wrong lever, because that object is probably shared by every row built from it.

I want a per-row setting, orderingAllowed, that can only narrow the existing rules. Setting it to false hides the label; setting it to true hands the decision back to the parent flag and the empty-title check, so it never forces an empty label onto the screen. A one-off setVisibility call would not be enough: the adapter calls setData on views it holds in its list, and each such call would recompute visibility and undo the choice. Keeping the value in a field and reading it in the condition makes it stick.

The setter should act at once without reloading the thumbnail, so the label logic moves into its own updateOrdering method, used by both setData and the setter. That method also sets the text, so calling the setter before setData cannot reveal a label without its current text. The title is now set just ahead of the label, which makes no difference to the result. Like setData, the setter needs the views and contents in place, so its comment names the constructor it depends on.

Take a parent with ordering displayed and an item whose ordering title is "Ep. 3". Today setData always ends with VISIBLE. With the new code it still does by default, but after setOrderingAllowed(false) it ends with GONE, also after another setData. With an empty ordering title the result is GONE either way. A test should pin down the default, the suppressed state surviving setData, and true with an empty title staying hidden.

@@ -2,8 +2,8 @@
  * Displays one related content item as a row with a thumbnail, a title and an optional
  * series-ordering label. Only the three-argument constructor inflates the layout and stores both
  * Contents objects, so setData needs that constructor; with the others the views and contents stay
- * null. Visibility of the label depends on the parent contents, while every shown value comes from
- * actionContents.
+ * null. Visibility of the label depends on the parent contents and on this row's own setting, while
+ * every shown value comes from actionContents.
  */
 package com.evmelix.castkit.widget.card;
 
@@ -30,6 +30,7 @@
     private TextView ordering;
     private Contents contents;
     private Contents actionContents;
+    private boolean orderingAllowed = true;
 
     public ActionContentsView(Context context) {
         super(context);
@@ -70,11 +71,23 @@
         // The stored thumbnail path is expanded to a full URL before it is handed to the image
         // view.
         thumbnail.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullImageUrl(actionContents.getThumbnailUrl())));
-        if(contents.isSeriesOrderingDisplayed()){
+        title.setText(actionContents.getTitle());
+        updateOrdering();
+    }
+
+    // Passing false hides the label of this row, also across later setData calls. Passing true
+    // returns to the usual rules. Like setData, this needs the three-argument constructor.
+    public void setOrderingAllowed(boolean orderingAllowed){
+        this.orderingAllowed = orderingAllowed;
+        updateOrdering();
+    }
+
+    private void updateOrdering(){
+        if(orderingAllowed && contents.isSeriesOrderingDisplayed()){
             ordering.setVisibility(VISIBLE);
 
-            // The label is shown only when the parent enables series ordering and this item has a
-            // non-empty ordering title.
+            // The label is shown only when this row allows it, the parent enables series ordering
+            // and this item has a non-empty ordering title.
             if(TextUtils.isEmpty(actionContents.getSeriesOrderingTitle())){
                 ordering.setVisibility(GONE);
             }
@@ -84,6 +97,5 @@
         // The text is set even when the label is hidden, so toggling visibility later shows
         // current data.
         ordering.setText(actionContents.getSeriesOrderingTitle());
-        title.setText(actionContents.getTitle());
     }
 }
